In the section rebuild, the rule that decides which project a table is filed under is tangled into the grouping loop. It has two mirrored branches that each repeat the same pair of setter calls. The rule should live in one readable place, with grouping and behaviour unchanged.

Today matchSectionedAdapterList reads projectId and projectTitle from each table, logs the title, then runs an if/else-if chain. The first branch tests `!isLoadFromNet && TextUtils.isEmpty(projectTitle)` and the second tests `isLoadFromNet`. Each branch reassigns both locals and then calls setProjectId and setProjectTitle with them. The two conditions are mutually exclusive, but they are written so that isLoadFromNet is checked twice. The setter pair is duplicated, and a long comment about modes sits inside the loop. Because of that, the loop's real job, grouping by first appearance, is hard to see.

I want to move the rule into a private helper that takes the table, applies any reassignment in place, and returns the project id to group by. Inside it I check isLoadFromNet once. If it is true, the table takes projectInfo's id and title; if it is false and the title is empty, the table gets the fallback. Otherwise the table keeps its own values and I return early, so the setters appear only once at the bottom. I considered always calling the setters, even for tables that keep their own id. That would rely on each setter being a harmless round-trip of its getter, which I would rather not assume. The early return leaves those objects untouched, exactly as now. The explanatory comment moves onto the helper, including the note that tableList keeps the new ids because the objects are changed in place.

The log line must still print the title as it was before any reassignment. So I log tableInfo.getProjectTitle() before calling the helper, which gives the same value the old projectTitle local held at that point. Swapping the order of the two branches is safe because the conditions never overlap. A test should pin the three outcomes and the section order.

Take local mode with A(p1,"X"), B(p2,""), C(p1,"X"). Today this gives p1→[A,C], -1→[B] and index [p1,-1], and B is rewritten to "-1"/"其他群". The helper returns p1, "-1", p1, leaving A and C untouched, so the result is the same. In network mode every table is rewritten to projectInfo's id and title, and there is one section, as before.

@@ -272,26 +272,8 @@
             projectIdIndexList.clear();
             for (int i = 0; i < bnTableList.size(); i++) {
                 BNTableInfo tableInfo = bnTableList.get(i);
-                String projectId = tableInfo.getProjectId();
-                String projectTitle = tableInfo.getProjectTitle();
-                LogD.output("Table projectTitle = " + projectTitle);
-
-                // Local mode: a table with an empty project title goes into section "-1" under a
-                // fallback title. Network mode: every table is put under the requested project,
-                // giving one section. Otherwise the table keeps its own project id. Example,
-                // local: A(p1,"X"), B(p2,""), C(p1,"X") gives p1→[A,C], -1→[B] and index [p1,-1].
-                // The BNTableInfo objects are changed in place, so tableList keeps the new ids.
-                if (!isLoadFromNet && TextUtils.isEmpty(projectTitle)) {
-                    projectId = "-1";
-                    projectTitle = "其他群";
-                    tableInfo.setProjectId(projectId);
-                    tableInfo.setProjectTitle(projectTitle);
-                } else if (isLoadFromNet) {
-                    projectId = projectInfo.getId();
-                    projectTitle = projectInfo.getTitle();
-                    tableInfo.setProjectId(projectId);
-                    tableInfo.setProjectTitle(projectTitle);
-                }
+                LogD.output("Table projectTitle = " + tableInfo.getProjectTitle());
+                String projectId = assignSectionProject(tableInfo);
                 // A new list and an index entry are made only the first time an id appears, so
                 // section order follows first appearance.
                 List<BNTableInfo> tableInfoList = bnTableInfoListInMap.get(projectId);
@@ -308,6 +290,30 @@
         }
     }
 
+    /**
+     * Local mode: a table with an empty project title goes into section "-1" under a fallback
+     * title. Network mode: every table is put under the requested project, giving one section.
+     * Otherwise the table keeps its own project id. Example, local: A(p1,"X"), B(p2,""),
+     * C(p1,"X") gives p1→[A,C], -1→[B] and index [p1,-1]. The BNTableInfo objects are changed
+     * in place, so tableList keeps the new ids.
+     */
+    private String assignSectionProject(BNTableInfo tableInfo) {
+        String projectId = tableInfo.getProjectId();
+        String projectTitle = tableInfo.getProjectTitle();
+        if (isLoadFromNet) {
+            projectId = projectInfo.getId();
+            projectTitle = projectInfo.getTitle();
+        } else if (TextUtils.isEmpty(projectTitle)) {
+            projectId = "-1";
+            projectTitle = "其他群";
+        } else {
+            return projectId;
+        }
+        tableInfo.setProjectId(projectId);
+        tableInfo.setProjectTitle(projectTitle);
+        return projectId;
+    }
+
     @Override
     public void showProgressDialog(String tip) {
         // The dialog is built once, so the tip given on the first call stays for later calls.
